The contact dialog can only place a call from the device in hand. Someone who wants to ring from another phone, save the number or paste it into a chat, or who refuses the call permission, has to retype it digit by digit.

Holding either call button should copy that button's number to the clipboard, confirm it with a short message and leave the dialog open, without asking for any permission. Such a hold must no longer start a call on release. If the button has no number, nothing is copied and holding behaves as it does today. A normal tap keeps working as before.

The two call buttons, callPlatformPhone and callSendGoodsCustomerService, share one click listener, and that listener has a single outcome. It casts the activity to FastActivity, requests CALL_PHONE, and in the granted branch starts an ACTION_CALL intent. A denied request leaves the dialog open and shows a toast. The dialog therefore holds the number the user needs but offers no way to take it elsewhere, and refusing the permission is a dead end apart from reading the number off the screen.

Copying to the clipboard fits this gap well, because it needs neither CALL_PHONE nor a FastActivity host. It works in exactly the case where calling does not. Falling back to the system dial pad after a refusal would be another option. However, it still ties the number to this device, and it changes what happens after a denial, which is a separate decision. I leave the denied branch alone.

The gesture should be a long click on the call buttons themselves. The more obvious target is the text that displays the number, but making a view long-clickable also makes it consume touches. If that text sits inside the clickable call area in the layout, a tap on the digits would stop reaching the click listener and would no longer call. I would have to check the layout to rule that out. The call buttons already receive touches, so a long click listener on them carries no such risk.

There is one visible change to existing behaviour. Today a button without a long click listener treats a long press as an ordinary click when the finger lifts, so holding it ends in a call. Once a long click listener returns true, the framework suppresses that click. This is what I want when something has been copied, since a copy followed by a phone call would be a nasty surprise. It also means that the return value matters and should not simply be a constant true.

The expression that picks the number is currently written inside the call intent: callPlatformPhone gives platformPhone and any other view gives senderServicePhone. A second copy of that condition in the long click listener could drift from the first, so that holding a button copies a different number from the one a tap calls. I move the choice into a local function, phoneFor, in onCreateDialog, where both numbers are already in scope, and both listeners use it. The comment about which view gets the seller number moves with it, and the comment next to the intent keeps only the part about ACTION_CALL.

Take a platformPhone of "4000001111". Under the present lines, a tap on callPlatformPhone parses "tel:4000001111" and calls after permission is granted, and holding the same button and releasing it does the same. Under the new lines the tap still parses "tel:4000001111", while holding puts "4000001111" on the clipboard without the "tel:" prefix, shows a message containing the number, and makes no call. The dialog stays open, so the user can still tap afterwards.

The seller number needs more care because it can be absent. MeFragment passes null for it together with false for the seller row, so that button should not be reachable there. Other callers take the number from order or shop data, which may probably be empty or null. For a null or blank number, copyPhone returns false before it touches the clipboard. Whatever the user had copied earlier survives, and no message claims a copy that did not happen. The release then counts as a normal click, as it does now. With null, that click still builds "tel:null", because string concatenation behaves the same through phoneFor; I keep that result, as it is a separate matter from copying.

The rest is small. The clipboard comes from the system service through context, which the dialog already unwraps with context!! when it builds the AlertDialog. The confirmation goes through N.showLong, the same helper the dialog uses for its permission message. The header comment describes what the buttons do, so it should mention holding as well. The arguments keep their keys, so no caller has to change.

Tests should pin the pairing of buttons and numbers first: with two different numbers, holding each button must leave its own number on the clipboard, without a prefix, while the dialog stays open and no permission is requested. A second case should hold the seller button with a null and with a blank number, and check that the previous clipboard content is intact and that the long click reports itself as unhandled. A third should confirm that a plain tap on each button still asks for CALL_PHONE and, once it is granted, starts the call with the same URI as before.

@@ -2,11 +2,16 @@
  * Shows the platform and seller service phone numbers, and calls the one tapped after asking for
  * the call permission through the host activity. The numbers, and whether the seller row appears,
  * come from the arguments that getInstance writes, so create the dialog through it. One click
- * listener serves both call buttons and picks the number from the id of the clicked view.
+ * listener serves both call buttons and picks the number from the id of the clicked view. Holding
+ * a call button copies its number to the clipboard instead of calling; this needs no permission
+ * and leaves the dialog open.
  */
 package com.talvaro.rent_funmiao.order.dialog
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,15 +45,19 @@
             divider.visibility = View.GONE
             senderLayout.visibility = View.GONE
         }
+        // The click and long click listeners both take the number from here, so holding a button
+        // copies exactly what tapping it calls. Any view other than callPlatformPhone, here
+        // callSendGoodsCustomerService, uses the seller number.
+        fun phoneFor(view: View): String? =
+                if (view.id == R.id.callPlatformPhone) platformPhone else senderServicePhone
+
         val listener = View.OnClickListener { view: View ->
             (activity as? FastActivity)?.apply {
                 requestPermission(arrayOf(Manifest.permission.CALL_PHONE),
                         Runnable {
                             // ACTION_CALL dials without further user input, which is why
-                            // CALL_PHONE is requested first. Any clicked view other than
-                            // callPlatformPhone, here callSendGoodsCustomerService, uses the
-                            // seller number.
-                            val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (if (view.id == R.id.callPlatformPhone) platformPhone else senderServicePhone)))
+                            // CALL_PHONE is requested first.
+                            val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneFor(view)))
                             this@ContactServiceDialog.startActivity(callIntent)
                             // Runs only in the granted branch, so a denied request leaves the
                             // dialog open and shows the toast.
@@ -58,10 +67,35 @@
                 )
             }
         }
-        rootView.findViewById<View>(R.id.callPlatformPhone).setOnClickListener(listener)
-        rootView.findViewById<View>(R.id.callSendGoodsCustomerService).setOnClickListener(listener)
+        // Set on the call buttons rather than on the number texts: a long-clickable text would
+        // consume touches that may be meant for a call button around it.
+        val copyListener = View.OnLongClickListener { view: View -> copyPhone(phoneFor(view)) }
+        rootView.findViewById<View>(R.id.callPlatformPhone).apply {
+            setOnClickListener(listener)
+            setOnLongClickListener(copyListener)
+        }
+        rootView.findViewById<View>(R.id.callSendGoodsCustomerService).apply {
+            setOnClickListener(listener)
+            setOnLongClickListener(copyListener)
+        }
         rootView.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         return AlertDialog.Builder(context!!).setView(rootView).create()
+    }
+
+    /**
+     * Puts [phone] on the clipboard and confirms it with a toast.
+     *
+     * Returns false, leaving the clipboard as it was, when there is no number to copy. The long
+     * click then counts as unhandled, so releasing the button performs its normal click.
+     */
+    private fun copyPhone(phone: String?): Boolean {
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", phone))
+        N.showLong("已复制电话号码 $phone")
+        return true
     }
 
     companion object {
